A StateAction is handed around as a plain Callback or h3.a_2, and nothing about an instance says what running it will do. The only way to learn whether a given step index flips a Boolean, sets a fixed value, pushes or pops a screen item, or falls through to the default branch that also clears the repository's busy flag is to run it. Running it mutates UI state and, in the default case, global repository state. Callers and tests need a way to ask which kind of change an instance makes without causing it.

Today the whole behaviour of the class lives in one switch inside run(). Each stepIndex from 0 to 28 has its own case, and every case does one of a small number of things: it sets the MutableValue to a fixed value (IdleState, true, false, a SectionTab, or null), it flips the Boolean the state holds, it appends an item through ScreenComposables.appendItem, or it pops one through ScreenComposables.popItem. Anything else goes to default, which sets VaultRepository.busyFlow to false and then appends the item template. The index is fixed at construction and public, but a bare integer says nothing about which of these groups it belongs to.

That gap matters because the kinds differ in what the state must hold and in what they reach. The toggle cases cast the current value to Boolean and unbox it, so they need a non-null Boolean in the state. The append and pop cases need whatever ScreenComposables accepts. The default branch is the only one that touches anything outside the instance. The program already builds StateAction with index 29 in the picker content, and that index silently lands in default. Someone reading that call site, or writing a test for it, can only find out by running the action, and that writes to the shared busy flow.

What I want is a read-only query on the instance that reports which kind of change run performs, without performing it. I plan to add a small public nested enum with five values, SET, TOGGLE, APPEND, POP and CLEAR_BUSY_AND_APPEND, and an instance method kind() that switches on stepIndex and returns one of them. SET covers 0, 1, 2, 8, 9, 16, 17, 24, 26 and 27. POP is 3. TOGGLE covers 4, 6, 7 and 10 to 14. APPEND covers 5, 15, 18 to 23, 25 and 28. Everything else, negative values included, gives CLEAR_BUSY_AND_APPEND, which mirrors the default of run exactly.

I considered other shapes the code suggests. Rejecting indexes outside 0 to 28 in the constructor would make the kinds obvious, but it would break the existing construction with 29, which today rightly gets the busy-clearing append. Splitting the class into one subclass per kind would be cleaner in the long run, but every caller constructs StateAction directly with an index, so that would ripple far beyond this class. A static helper taking an int would also work, but the index is final and owned by the instance, so an instance method reads more naturally at the call sites that already hold the object. I keep the enum coarse on purpose. Finer values such as "set to true" would just duplicate the switch in run without helping anyone decide what the action touches.

For example, an action built with index 10 today gives no answer short of running it, and running it flips the held Boolean, so true becomes false. With the change, kind() returns TOGGLE and the state stays untouched. An action built with index 29 today only reveals itself by setting busyFlow to false and appending the item template. With the change, kind() returns CLEAR_BUSY_AND_APPEND and VaultRepository is never referenced. Run itself is not modified, so both instances still do exactly what they did before when invoked.

The main risk is the two switches drifting apart when someone adds a case to run. I am placing the kind() groupings in the same order as the kinds in the enum, and adding a sentence to the header comment and to the stepIndex documentation. Both point readers to kind(), so a new case in run is more likely to be mirrored there. The header comment still accurately describes the three families of change and the default behaviour, so nothing in it becomes false; it only gains a line.

Edge cases are small. kind() never reads state, so it is safe on an instance whose state holds null or a non-Boolean, where a toggle case in run would throw. Negative indexes go to default in both switches. Index 27 sets null, which I count as SET because it writes a fixed value rather than flipping or pushing.

A test should cover every index from 0 to 28 and check that kind() agrees with what run does to a fresh MutableValue: the value changes to a constant, the Boolean is inverted, or an item is pushed or popped. It should also check that 29 and -1 report CLEAR_BUSY_AND_APPEND, and that calling kind() leaves both the state value and the repository's busy flow unchanged.

@@ -3,7 +3,8 @@
  * stepIndex. The change is one of three kinds: setting a MutableValue to a constant, flipping a
  * Boolean, or appending or popping a screen item through ScreenComposables. invoke and a both
  * delegate to run, so the same instance serves as a Callback or as an h3.a_2. Any index outside 0
- * to 28 first clears the repository's busy flag and then appends the item template.
+ * to 28 first clears the repository's busy flag and then appends the item template. kind reports
+ * which of these changes an instance makes, without performing it.
  */
 package app.vault.ui;
 
@@ -15,7 +16,8 @@
 public final class StateAction implements Callback, h3.a_2<Object> {
     /**
      * This is fixed at construction. Values 0 to 28 each have their own case; any other value,
-     * including a negative one, falls to default.
+     * including a negative one, falls to default. kind groups these values the same way run
+     * does, so a case added to run needs a matching entry there.
      */
     public final int stepIndex;
     /**
@@ -32,6 +34,27 @@
     /** The form VaultComposables builds: the third argument only marks the call site. */
     public StateAction(MutableValue state, int stepIndex, boolean unused) {
         this(state, stepIndex);
+    }
+
+    /**
+     * Reports the kind of change run makes for this stepIndex without making it: neither state
+     * nor the repository is touched. Any index outside 0 to 28 gives CLEAR_BUSY_AND_APPEND.
+     */
+    public final Kind kind() {
+        switch (this.stepIndex) {
+            case 0: case 1: case 2: case 8: case 9:
+            case 16: case 17: case 24: case 26: case 27:
+                return Kind.SET;
+            case 4: case 6: case 7: case 10: case 11: case 12: case 13: case 14:
+                return Kind.TOGGLE;
+            case 5: case 15: case 18: case 19: case 20:
+            case 21: case 22: case 23: case 25: case 28:
+                return Kind.APPEND;
+            case 3:
+                return Kind.POP;
+            default:
+                return Kind.CLEAR_BUSY_AND_APPEND;
+        }
     }
 
     /** The screens also hold it as an h3.a_2 (VaultItemContent's favourite toggle, VaultItemContent5's). */
@@ -164,4 +187,18 @@
         }
     }
 
+    /** The kind of change run makes, as reported by kind. */
+    public enum Kind {
+        /** Sets the state to a fixed value: IdleState, true, false, a SectionTab or null. */
+        SET,
+        /** Flips the Boolean the state holds; the state must hold a non-null Boolean. */
+        TOGGLE,
+        /** Appends an item to the state through ScreenComposables. */
+        APPEND,
+        /** Pops an item from the state through ScreenComposables. */
+        POP,
+        /** Sets the repository's busy flow to false, then appends the item template. */
+        CLEAR_BUSY_AND_APPEND
+    }
+
 }
